An event's end time and its list of related external references arrive from the server and are stored, but no other code can read them. Screens can show when an event starts but not when it ends. They also cannot tell whether an event has linked references worth offering. Both values should be readable like the other fields, with a simple way to ask whether any references are present.

Gson fills every field of the event model, and nearly all of them have a plain getter. Callers use these to fill the details screen: start time, gym, room, employee, duration, the cancel flag and the document id and type. Two fields have no getter at all. The header comment says so outright ("endDate and externalRefs have none"), and the endDate field comment repeats it. The data is parsed, compared in equals, hashed and printed in toString, yet it is unreachable from the rest of the program. A screen that wants to show a time range, or to open a linked entity, has no way to do so.

The fix that fits the class is to add the two missing getters in the same shape as the others. Each is final, returns the stored field directly and sits next to its sibling. getEndDate goes beside getStartDate. getExternalRefs follows it and returns the stored ArrayList, just as getServiceList does, so the header's remark that returned lists are the stored ones stays true. I do not copy the list or wrap it in an unmodifiable view. That would make this one getter behave differently from getServiceList for no stated reason.

externalRefs may be null; hashCode already treats it that way. So I also add a small boolean check, hasExternalRefs, that is true only when the list is non-null and non-empty. Callers already write the pattern "getServiceList() != null && !getServiceList().isEmpty()" inline for services. Giving references a named check saves the next caller from repeating that null-and-empty dance, and from forgetting the null half. I considered returning an empty list instead of null from the getter. I rejected it because it would hide the difference between "absent in JSON" and "present but empty", which equals still distinguishes.

Examples. Take an event whose JSON carries an endDate and an externalRefs array with one element. Today the DateTime and the list sit in the fields and nothing outside can reach them. With the change, getEndDate returns that same DateTime instance, getExternalRefs returns the one-element list, and hasExternalRefs gives true. If externalRefs is missing from the JSON, the field stays null: getExternalRefs returns null and hasExternalRefs returns false. An empty array also gives false. equals, hashCode and toString are untouched, so existing comparisons and hashes do not move.

Two comments become false and need mending: the header sentence about the missing getters, and the endDate field comment ending "and has no getter". A test should pin down several things. getEndDate returns the parsed instance. getExternalRefs hands back the stored list, so adding to it shows up in toString. hasExternalRefs covers the null, empty and one-element cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one client event from JSON: its services, start and end times, gym, room, specialist,
  * extra process data, the linked document and its type, duration, whether it can be cancelled and
- * related external references. Gson fills the private fields, and the class offers getters only;
- * endDate and externalRefs have none. equals compares all twelve fields and hashCode mixes the
+ * related external references. Gson fills the private fields, and the class offers getters only,
+ * one for each field, plus hasExternalRefs for a quick presence check. equals compares all twelve
+ * fields and hashCode mixes the
  * same twelve, so the two stay consistent. Returned lists are the stored ones, so changes made
  * through them reach this object.
  */
@@ -27,7 +28,7 @@
     @SerializedName("startDate")
     private DateTime startDate;
     /**
-     * End time; like startDate it is required non-null by hashCode and has no getter.
+     * End time; like startDate it is required non-null by hashCode.
      */
     @SerializedName("endDate")
     private DateTime endDate;
@@ -184,6 +185,23 @@
         return this.startDate;
     }
 
+    public final DateTime getEndDate() {
+        return this.endDate;
+    }
+
+    // Список связанных сущностей
+    public final ArrayList<ExternalRef> getExternalRefs() {
+        return this.externalRefs;
+    }
+
+    /**
+     * True when the event carries at least one external reference; a null or empty list gives false.
+     */
+    public final boolean hasExternalRefs() {
+        ArrayList<ExternalRef> externalRefs = this.externalRefs;
+        return externalRefs != null && !externalRefs.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints all twelve fields in declaration order.
